Decoding an Odd asks the decoder for an element index before every element, even when the decoder announces that it supports strictly ordered decoding. Formats that store the three values by position, with no keys, therefore pay for an index lookup they have no use for. Please let Odd decoding take advantage of that announcement. Decoders that do not make it must behave exactly as today, including any element order, repeated keys and the missing-field error. What is written must not change. For ordered decoders, it is acceptable that truncated input surfaces as the decoder's own error instead of the missing-field one.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it receives DECODE_DONE. That is the right shape for a keyed format, where the input decides which element comes next. It is wasteful for a positional format, because the answer is always the next number. CompositeDecoder has decodeSequentially for exactly this situation: when it returns true, a serializer may skip decodeElementIndex and call the decode functions directly, with indices going up by one. Nothing in deserialize asks that question before the loop starts, so a decoder that offers ordered decoding gets no benefit from it here.

Take a positional decoder that holds 2.5, true and a status value, and that returns true from decodeSequentially. Under the present code it is asked for an index four times: once for each of the three elements, and once more to hear DECODE_DONE. The mask ends at 0x7, the check passes, and the result is an Odd with 2.5, true and that status. Under the new code the same decoder gets one decodeSequentially call, three element reads and no decodeElementIndex call. The resulting Odd is the same.

Now take a keyed decoder whose input has isFixed first, then the status, then oddValue. It leaves decodeSequentially at its default of false, so the new branch is skipped and the loop runs as before. The decoder dictates the order through its indices, and the Odd comes out with the same three values. This is the more important case to protect, since reading such input by position would pair values with the wrong elements. The choice has to rest on the decoder's own answer and never on a guess about the format.

I consider folding both ways of reading into one body, with the ordered path assigning the same locals and setting seen to 0x7 by hand. That would push the whole loop into an else branch, and it would give the mask a value that no longer records anything observed. An early return is clearer. The ordered path builds its Odd, ends the structure and returns, while the existing loop keeps its indentation and its meaning. The ordered reads go into a small private function, decodeInOrder, so that deserialize still reads as one decision followed by the general algorithm.

The status element is the only one that needs more than a single typed call. It goes through Odd.serializers[2], is asserted non-null, and the result is cast to OddBrameVikEligibilityStatus. Writing that expression out twice would create two places that have to agree on index 2 and on the cast. I therefore move it into decodeStatus, which takes the previous value as a parameter. The loop keeps passing its current brameVikEligibilityStatus, so a repeated key is handled as it is now, and the ordered path passes null because it reads element 2 only once.

The position of endStructure matters. In the loop path I leave the sequence after the loop as it is, so the mask check keeps its place in the general algorithm and a missing element still reaches throwMissingFieldException. In the ordered path I call endStructure after the three reads and before returning, because every structure that was begun has to be ended. If one of those reads throws, endStructure is not called, which is also what happens today when a decode call inside the loop throws.

There is one difference that a caller could notice. Suppose an ordered decoder runs out of input before the status. Today, if its decodeElementIndex reports DECODE_DONE at that point, the loop stops, the mask is not 0x7, and throwMissingFieldException is called. With the new path nobody asks for an index, so the attempt to read element 2 fails inside the decoder with whatever exception that decoder uses. I accept this, because a positional format without keys has truncated data in that case and not an absent field, and the decoder is in the better position to say so. A mask in the ordered path would not help, since it could only be checked after all three reads had already succeeded.

Ordered decoding also puts weight on the order in which serialize writes. It already starts with oddValue at index 0 and follows with isFixed at index 1, and a positional format keeps that order in its output. Until now a reordering there would probably have gone unnoticed with keyed formats. I add a short comment at that spot, so that the next person who changes the calls knows that the reading side depends on them. The encoding calls themselves stay as they are, so the written form does not change.

Two existing comments would become inaccurate. The header says that decoding accepts elements in any order and marks each with a bit, which will hold only for the index-driven path, and it names deserialize as the reader of the serializer entry, which will now be decodeStatus. The comment above the final return explains the !! by a cast at the assignment. That cast moves into decodeStatus, whose return type is non-null, so the explanation has to point there. The !! itself is still needed, because the local remains nullable.

decodeSequentially is marked with ExperimentalSerializationApi in the serialization library, so the call needs an opt-in and an import. I put the annotation on deserialize, not on the whole object, because that is the only function that makes the call. The signature of deserialize does not change, and both helpers are private, so callers of the serializer have nothing to adapt.

A test for the new path should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 2.5, true and a status from it should give the matching Odd, which proves that the index is never requested. The same decoder should count its endStructure calls and expect exactly one. A variant that holds only two values should surface its own exception.

For the index-driven path, a decoder that returns false should deliver the elements out of order, then with the status repeated, then with one element left out. The expected outcomes are the correct Odd, the last status winning, and a missing-field exception. A round trip through an ordered encoder and decoder pair would also pin the agreement between the writing order and decodeInOrder.

@@ -1,15 +1,18 @@
 /*
  * Converts Odd values to and from a three-element structure at indices 0 to 2: a Double odd value,
  * a Boolean fixed flag and an eligibility status enum. The enum element goes through the
- * serializer held at index 2 of Odd.serializers, which serialize, deserialize and childSerializers
- * all read. That entry must therefore stay non-null and of the status type. Decoding accepts
- * elements in any order, marks each with one bit, and throws if any of the three is missing.
+ * serializer held at index 2 of Odd.serializers, which serialize, decodeStatus and childSerializers
+ * all read. That entry must therefore stay non-null and of the status type. Decoding has two paths.
+ * A decoder that supports sequential decoding is read by position, in index order. Any other
+ * decoder names each element by index: elements are then accepted in any order, each is marked with
+ * one bit, and decoding throws if any of the three is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package jalvedor.combinationer.serializers
 
 import com.norrivia.multiplatform.feature.jalvedor.combinationer.model.OddBrameVikEligibilityStatus
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,6 +42,8 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun serialize(encoder: Encoder, value: Odd) {
 		encoder.beginStructure(descriptor).apply {
+			// Keep these calls in index order: a positional format stores them as written, and
+			// decodeInOrder reads them back in the same order.
 			encodeDoubleElement(descriptor, 0, value.oddValue)
 			encodeBooleanElement(descriptor, 1, value.isFixed)
 			// The cast only satisfies the typed encode call, and it holds because
@@ -54,6 +59,7 @@
 		}
 	}
 
+	@OptIn(ExperimentalSerializationApi::class)
 	override fun deserialize(decoder: Decoder): Odd {
 		var oddValue = 0.0
 		var isFixed = false
@@ -61,6 +67,13 @@
 		var seen = 0
 		var state = true
 		val input = decoder.beginStructure(descriptor)
+
+		// Only the decoder knows whether its input is strictly ordered, so its answer decides.
+		if (input.decodeSequentially()) {
+			val odd = decodeInOrder(input)
+			input.endStructure(descriptor)
+			return odd
+		}
 
 		while (state) {
 			when (val i = input.decodeElementIndex(descriptor)) {
@@ -75,12 +88,7 @@
 				2 -> {
 					// The current value, null the first time, is passed as the previous value. A
 					// repeated key overwrites it and sets the same bit again.
-					brameVikEligibilityStatus = input.decodeSerializableElement(
-						descriptor,
-						2,
-						Odd.serializers[2]!!,
-						brameVikEligibilityStatus
-					) as OddBrameVikEligibilityStatus
+					brameVikEligibilityStatus = decodeStatus(input, brameVikEligibilityStatus)
 					seen = seen or 4
 				}
 				CompositeDecoder.DECODE_DONE -> state = false
@@ -92,10 +100,37 @@
 		if ((seen and 0x7) != 0x7) {
 			throwMissingFieldException(seen, 0x7, descriptor)
 		}
-		// Once the mask check passes, bit 4 proves that element 2 was assigned through a cast to
-		// the non-null type, so this !! only narrows the nullable local.
+		// Once the mask check passes, bit 4 proves that element 2 was assigned from decodeStatus,
+		// which returns the non-null type, so this !! only narrows the nullable local.
 		return Odd(oddValue, isFixed, brameVikEligibilityStatus!!)
 	}
+
+	/**
+	 * Reads the three elements by position, without asking for an element index. No bits are
+	 * tracked, because each element is read exactly once. If the input ends early, the decode call
+	 * itself fails with the decoder's own exception.
+	 */
+	private fun decodeInOrder(input: CompositeDecoder): Odd {
+		val oddValue = input.decodeDoubleElement(descriptor, 0)
+		val isFixed = input.decodeBooleanElement(descriptor, 1)
+		val brameVikEligibilityStatus = decodeStatus(input, null)
+		return Odd(oddValue, isFixed, brameVikEligibilityStatus)
+	}
+
+	/**
+	 * Decodes element 2 with the status serializer. [previous] is the value already decoded for
+	 * this element, or null if there is none.
+	 */
+	private fun decodeStatus(
+		input: CompositeDecoder,
+		previous: OddBrameVikEligibilityStatus?
+	): OddBrameVikEligibilityStatus =
+		input.decodeSerializableElement(
+			descriptor,
+			2,
+			Odd.serializers[2]!!,
+			previous
+		) as OddBrameVikEligibilityStatus
 
 	override fun childSerializers(): Array<KSerializer<*>> {
 		val statusSerializer: KSerializer<*> = Odd.serializers[2]!!
